SliderViewActivityTest leaves some app config behind. The slider-error test points `ConnectivityHelper.sliderUrl` at a missing path, and the banner test changes `openPlayStore` and `playStorePackage`. None of these is put back, so later tests can depend on run order.

Several flows the screen offers are also untested:
- The top banner with the store flag off, and the bottom banner with it on.
- Pressing start offline when the sliders did load.
- Pressing start after a failed slider load, going through the ad to the home screen.

Each test should start from the same config, and these paths should be covered.

The test class builds SliderViewActivity against a fresh backend for each test. It relies on static fields of ConnectivityHelper as app config. The header comment says each test sets the fields it depends on, and setUp resets `sliderEnabled` and `appTitle` for that reason. The fields the tests actually change are a different set: `sliderUrl` in the error test, and `openPlayStore` and `playStorePackage` in the banner test. Nothing resets those three.

Take the error test, which assigns `backend.baseUrl() + "missing"`. After it, `sliderUrl` keeps pointing at a path on a server that tearDown has stopped. If the first test runs after it, it expects `sliderTop` and `sliderBottom` to each hold one child and `sliderData` to hold 4 items. It only passes if something else puts a working URL back, probably `AppHost.startBackend`. I would rather the class not depend on that.

The fix that fits the file is to capture the three values in setUp, right after the backend starts, and restore them in tearDown. Unconditionally assigning fixed literals in setUp does not work for `sliderUrl`, because the right value depends on the backend just started. Capturing whatever is current after `startBackend` keeps that knowledge in AppHost.

Restoring happens in tearDown for two reasons:
- It runs even when an assertion fails halfway through a test.
- The value captured in the same test's setUp is the one from before that test changed anything.

I update the header comment so it says the changed fields are put back afterwards. Its old wording only promised that each test sets what it depends on.

The second weakness is coverage of the banners. The current banner test checks the top banner with the flag on and the bottom banner with the flag off. With `openPlayStore` "y" and `playStorePackage` "com.example.notes", the top banner starts an intent whose data string is "market://details?id=com.example.notes". With the flag "n", the bottom banner opens `bannerClickUrl` with the custom tabs session extra. That pairing cannot tell these two apart:
- each banner reads the flag on tap;
- each banner has its own fixed behaviour that happens to match the flag the test set.

I add the mirrored case. The top banner with "n" should open `bannerClickUrl` as a custom tab. The bottom banner with "y" and "com.example.calendar" should start "market://details?id=com.example.calendar". Today nothing checks either combination. Afterwards both are pinned.

The existing comment says the session extra marks a custom tab launch rather than a plain view intent. So I also assert the store intent does not carry that extra. That separates the two launch paths more sharply than the data string alone.

The third weakness is the start button. Its two branches are each tested only in the setup where they happen to appear:
- Offline start is exercised only after a failed slider load.
- The path through the ad screen to MainActivity is exercised only with filled sliders.

Both combinations are plausible for a user. A regression that ties the network check or the ad flow to the slider state would go unnoticed.

I add two tests. In the first, the sliders fill, the network goes away, and start is pressed. It checks:
- `noInternetDialog` shows and nothing is started for a result.
- Cancel closes the dialog, while the screen is not finishing and still has its 4 data items.
- Once online again, start goes through the ad to MainActivity.

In the second, the slider URL points at the missing path. After the sliders are hidden and the banner ad shows, start goes through the ad to MainActivity.

Both new tests repeat the ad sequence from the first test: click start, `AppHost.openForResult`, wait for the ad to finish, `AppHost.returnResult`, then check MainActivity and finishing. Copying those lines three times invites drift, so I move them into a private static helper next to `startedClass`. The first test then calls the helper, and its comment about waiting for the ad's result moves with the code. The first test keeps every check it had: the same assertions run in the same order, including the back press afterwards.

The same reasoning applies to switching the network. The error test fetches the ConnectivityManager, remembers the active NetworkInfo and sets null. Later it puts the remembered one back. A small helper does this: it sets the active network, with null meaning offline, and returns the one in place before. The error test and the new filled-slider test both use it, and `Context` and `ConnectivityManager` stay imported because the helper needs them.

There are some edge cases to consider. The filled-slider offline test waits for the sliders before going offline. Otherwise the load could still be running when the connectivity shadow changes, and the test would depend on timing. It also asserts `isFinishing` is false after cancel, which the error test does not check at that point. That pins that cancel only closes the dialog. Going back online and pressing start then has to open the ad for a result, which also shows that the earlier offline press left nothing pending.

Restoring config also affects the banner flags. A test that leaves `openPlayStore` at "y" could change which intent a later banner tap expects, so the restore covers the mirrored banner test as well.

The new tests call only what the file already calls: `AppHost.await`, `AppHost.started`, `AppHost.openForResult`, `AppHost.returnResult`, `shadowOf`, and the activity fields the tests already read. No new imports are needed. No check in the file is dropped or loosened. Existing assertions move into helpers but run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests SliderViewActivity against a local BackendServer that AppHost starts before each test and
  * that is stopped after it. ConnectivityHelper's static fields serve as the app config, so each
- * test sets the ones it depends on. Filled sliders keep the banner ad and bottom layout hidden,
+ * test sets the ones it depends on, and the ones tests change are put back after each test.
+ * Filled sliders keep the banner ad and bottom layout hidden,
  * while a failed slider load hides the sliders and shows both. Start opens TestAdActivity for a
  * result before MainActivity, and banner taps open the store page or a custom tab. Offline, start
  * shows a dialog whose retry restarts the screen once the network is back.
@@ -39,9 +40,20 @@
      */
     private BackendServer backend;
 
+    /**
+     * Config values that tests change, captured before each test and restored after it so the
+     * next test starts from the same config whatever the run order.
+     */
+    private String sliderUrl;
+    private String openPlayStore;
+    private String playStorePackage;
+
     @Before
     public void setUp() throws Exception {
         backend = AppHost.startBackend();
+        sliderUrl = ConnectivityHelper.sliderUrl;
+        openPlayStore = ConnectivityHelper.openPlayStore;
+        playStorePackage = ConnectivityHelper.playStorePackage;
         // Set in every test because these fields are static and another test may have changed
         // them.
         ConnectivityHelper.sliderEnabled = "y";
@@ -50,6 +62,9 @@
 
     @After
     public void tearDown() {
+        ConnectivityHelper.sliderUrl = sliderUrl;
+        ConnectivityHelper.openPlayStore = openPlayStore;
+        ConnectivityHelper.playStorePackage = playStorePackage;
         backend.stop();
     }
 
@@ -59,6 +74,31 @@
      */
     private static String startedClass(SliderViewActivity from) {
         return AppHost.started(from).getComponent().getClassName();
+    }
+
+    /**
+     * Presses start while online and follows it through the ad screen to MainActivity, which
+     * finishes this screen.
+     */
+    private static void startGoesThroughAdToMain(SliderViewActivity slider) throws Exception {
+        slider.btnStart.performClick();
+        // Start opens the ad screen for a result. The test waits for the ad screen to finish on
+        // its own and hands its result back, and only then does the slider start MainActivity.
+        TestAdActivity ad = AppHost.openForResult(slider);
+        assertTrue(AppHost.await(ad::isFinishing));
+        AppHost.returnResult(slider, ad);
+        assertEquals(MainActivity.class.getName(), startedClass(slider));
+        assertTrue(slider.isFinishing());
+    }
+
+    /**
+     * Sets the network the screen sees, null meaning offline, and returns the one it saw before.
+     */
+    private static NetworkInfo setNetwork(SliderViewActivity slider, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) slider.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
     }
 
     @Test
@@ -72,14 +112,7 @@
         assertEquals(View.GONE, slider.adViewBanner.getVisibility());
         assertEquals(View.GONE, slider.layoutBottom.getVisibility());
 
-        slider.btnStart.performClick();
-        // Start opens the ad screen for a result. The test waits for the ad screen to finish on
-        // its own and hands its result back, and only then does the slider start MainActivity.
-        TestAdActivity ad = AppHost.openForResult(slider);
-        assertTrue(AppHost.await(ad::isFinishing));
-        AppHost.returnResult(slider, ad);
-        assertEquals(MainActivity.class.getName(), startedClass(slider));
-        assertTrue(slider.isFinishing());
+        startGoesThroughAdToMain(slider);
 
         // Back starts ExitDialogActivity even after the screen is finishing.
         slider.onBackPressed();
@@ -105,6 +138,25 @@
     }
 
     @Test
+    public void eachBannerFollowsThePlayStoreFlagWhicheverBannerIsTapped() throws Exception {
+        SliderViewActivity slider = Robolectric.buildActivity(SliderViewActivity.class).setup().get();
+        // The mirror of the test above: the top banner with the flag off, the bottom one with it
+        // on, so neither banner can pass by having a fixed behaviour.
+        ConnectivityHelper.openPlayStore = "n";
+        slider.findViewById(R.id.banner).performClick();
+        Intent tab = AppHost.started(slider);
+        assertEquals(ConnectivityHelper.bannerClickUrl, tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        ConnectivityHelper.openPlayStore = "y";
+        ConnectivityHelper.playStorePackage = "com.example.calendar";
+        slider.findViewById(R.id.banner_bottom).performClick();
+        Intent store = AppHost.started(slider);
+        assertEquals("market://details?id=com.example.calendar", store.getDataString());
+        // The store page is a plain view intent, not a custom tab launch.
+        assertFalse(store.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
     public void sliderErrorShowsBannerAdsAndOfflineStartShowsTheDialogWhoseRetryReloads() throws Exception {
         // A path the backend does not serve, so the slider request fails.
         ConnectivityHelper.sliderUrl = backend.baseUrl() + "missing";
@@ -114,9 +166,7 @@
         assertEquals(View.VISIBLE, slider.adViewBanner.getVisibility());
         assertEquals(View.VISIBLE, slider.layoutBottom.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) slider.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = setNetwork(slider, null);
         slider.btnStart.performClick();
         Dialog dialog = slider.noInternetDialog;
         assertTrue(dialog.isShowing());
@@ -130,11 +180,42 @@
         dialog.findViewById(R.id.btn_retry).performClick();
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
         assertFalse(slider.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setNetwork(slider, online);
         dialog.findViewById(R.id.btn_retry).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(slider.isFinishing());
         // Retry while online restarts SliderViewActivity itself and finishes this instance.
         assertEquals(SliderViewActivity.class.getName(), startedClass(slider));
     }
+
+    @Test
+    public void offlineStartWithFilledSlidersShowsTheDialogAndStartWorksOnceOnline() throws Exception {
+        SliderViewActivity slider = Robolectric.buildActivity(SliderViewActivity.class).setup().get();
+        // Wait for the sliders first so the load does not race with the network going away.
+        assertTrue(AppHost.await(() -> slider.sliderTop.getChildCount() == 1 && slider.sliderBottom.getChildCount() == 1));
+        NetworkInfo online = setNetwork(slider, null);
+        slider.btnStart.performClick();
+        Dialog dialog = slider.noInternetDialog;
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(slider).peekNextStartedActivityForResult());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: the screen stays with its sliders.
+        assertFalse(slider.isFinishing());
+        assertEquals(4, slider.sliderData.size());
+
+        setNetwork(slider, online);
+        startGoesThroughAdToMain(slider);
+    }
+
+    @Test
+    public void failedSliderLoadStillLetsStartGoThroughTheAdToHome() throws Exception {
+        ConnectivityHelper.sliderUrl = backend.baseUrl() + "missing";
+        SliderViewActivity slider = Robolectric.buildActivity(SliderViewActivity.class).setup().get();
+        assertTrue(AppHost.await(() -> slider.sliderTop.getVisibility() == View.GONE
+                && slider.sliderBottom.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, slider.adViewBanner.getVisibility());
+        // Without sliders the screen still leads on to the home screen the usual way.
+        startGoesThroughAdToMain(slider);
+    }
 }
